When the privacy settings page comes up blank or shows only the generic error, the device log doesn't say why. The failure message goes to tracking alone, and a missing or empty set of settings passes silently while the page is still counted as shown. Please make these cases diagnosable from the device log, with on-screen behaviour and tracking events left exactly as they are.

There are two moments where this page knows something useful and keeps it to itself. In `error`, the list is hidden, the user sees `R.string.error_something_went_wrong` whatever happened, and the real `msg` is handed only to `AuthorizeTracker.exposeCookiesSettingError`. In `onBindingData` for the list, a null `dataItems` makes the posted runnable do nothing, yet `exposeCookiesSetting` is still called. An empty list goes to the adapter just like a full one. Someone with a device in hand therefore cannot tell a failed load from one that delivered nothing. The class already declares a `TAG`, but it is marked as unused.

I use the platform's `Log` with that `TAG`, so the suppression on it no longer has a purpose and goes away. In `error` I write the message at error level and keep the tracking call. The comment there says `msg` goes only to tracking, which stops being true, so it has to mention the log as well. I considered putting the real message on screen, but the comment makes clear that the generic text is deliberate.

For the binding call I want three distinguishable outcomes: null, empty and filled. The first two are warnings, because a settings page without settings is suspicious, while the filled case is a debug line with the count only. I don't log the items themselves, since they probably reflect the user's privacy choices and the count is enough here. The null line also records whether the list is currently visible. After `error` has hidden it, a null delivery leaves it hidden, and that is a different symptom from old rows staying on screen.

The logging belongs inside the runnable rather than in the body of `onBindingData`, because it reads view state and the existing comment says that adapter updates are posted to the UI thread. I place it before the null check, so the line is written even if the adapter then throws, and the size is the delivered one whatever `setDataItems` does with the list. A small private helper keeps the three branches out of the runnable. The exposure event keeps its place and still fires for null.

With `error("timeout")`, the present lines leave nothing in the log from this method; the new ones write `error: timeout`, and a null message simply prints as `error: null`. With `onBindingData` given null while the list is hidden, today there is no trace; afterwards there is a warning ending in `listVisible=false`. A list of three items gives `3 items delivered` at debug level. The activity is already set up under Robolectric in a test, so its captured log could pin the level and text for null, empty and filled deliveries. It should also check that null leaves the list's visibility untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,7 +38,6 @@
 
 public class CookiesSettingActivity extends LazActivity implements CookiesView, View.OnClickListener {
 
-  @SuppressWarnings("unused")
   private static final String TAG = "CookiesSettingActivity";
 
   private AuthorizeCallback mPresenter;
@@ -80,7 +80,8 @@
   public void error(String msg) {
     llyError.setVisibility(View.VISIBLE);
     recycleCookies.setVisibility(View.GONE);
-    // The displayed text is always the generic message; msg goes only to tracking.
+    Log.e(TAG, "error: " + msg);
+    // The displayed text is always the generic message; msg goes only to the log and to tracking.
     tvError.setText(R.string.error_something_went_wrong);
     AuthorizeTracker.exposeCookiesSettingError(msg);
   }
@@ -118,6 +119,22 @@
   public void onBindingData(AuthorizeInfo authorizeInfo) {
   }
 
+  /**
+   * Logs what a binding call delivered, so that a blank page can be told apart from a failed load.
+   * Must run on the UI thread, because it reads the visibility of the list. Only the number of
+   * items is logged, never their content.
+   */
+  private void logDeliveredItems(List< BaseDataItem< ?, BaseViewHolder2 > > dataItems) {
+    if (dataItems == null) {
+      boolean listVisible = recycleCookies.getVisibility() == View.VISIBLE;
+      Log.w(TAG, "onBindingData: no item list delivered, listVisible=" + listVisible);
+    } else if (dataItems.isEmpty()) {
+      Log.w(TAG, "onBindingData: empty item list delivered");
+    } else {
+      Log.d(TAG, "onBindingData: " + dataItems.size() + " items delivered");
+    }
+  }
+
   @Override
   public void onBindingData(List< BaseDataItem< ?, BaseViewHolder2 > > dataItems) {
     // Adapter updates are posted to the UI thread, while the exposure event below is logged right
@@ -125,6 +142,8 @@
     TaskExecutor.postUi(new Runnable() {
       @Override
       public final void run() {
+        // Logged before the adapter is touched, so the line is there even if the update throws.
+        logDeliveredItems(dataItems);
         if(dataItems != null) {
           recycleCookies.setVisibility(View.VISIBLE);
           CommonAdapter adapter = (CommonAdapter) recycleCookies.getAdapter();
